An EBill enrollment knows which of its tokens require a response and what responses they hold, but it cannot say which required responses are still missing. Any screen that wants to stop an incomplete form before it is sent has to work that out itself, including what counts as an empty answer. We want to be able to ask the enrollment for the tokens still waiting for a response, in their existing order, with an empty result when nothing is outstanding. An answer made only of whitespace does not count. Tokens not marked as requiring a response are never reported. Existing behaviour and the XML stay as they are.

Today the model only hands out raw parts. `getTokens` returns `mTokens`, `isResponseRequired` returns the flag on a token, and `getValue` returns the text of a single value. Nothing joins the three into the question a form has to settle before it is submitted: is there a required token the user has not filled in? I know that the dynamic form handler and the view factory both loop over the tokens themselves, so a completeness check would most naturally end up as one more loop in one of them.

I prefer to put the rule in the model. Whether a token is still waiting depends only on its own flag and its own response values, and both live here. If it is written in a view or a handler, each form has to decide separately what an empty answer is, and the native and the responsive forms could easily disagree. The model knows nothing about widgets or messages, so it should report the outstanding tokens and leave it to the caller whether to block, highlight or warn.

The rule splits into three small steps, each on the class that owns the data. `Value.isBlank` says whether a value carries any text. `Token.isResponseMissing` combines the required flag with the response values. `EBillEnrollmentData.getTokensMissingResponse` collects the tokens for which that is true. I considered a single yes or no on the enrollment, but a form usually wants to point at the field that needs attention, and an empty list already serves as the yes. Returning the tokens themselves also gives the caller the label and id without a second lookup.

Take an enrollment with three tokens: an account number that is required and holds "1234", a zip code that is required and holds two spaces, and a notice that is not required and has no response. At present a caller gets true, true and false from `isResponseRequired`, and "1234" and the two spaces from `getValue`, and has to draw the conclusion alone. A plain null check on the text would let the zip code through. With the new methods the result is a list holding only the zip code token. Once that value becomes "90210", the list is empty.

The absent cases need care. `getTokens` returns the field as it stands, so it is probably null when an enrollment arrives without tokens; the new method then returns an empty list, because nothing is being asked for. A required token whose response list is null or empty counts as missing, since no answer has been given. When a token has several response values, one with text is enough, because the model has no information on how many the server expects and I don't want to invent a stricter rule. Blankness uses `trim`, so ordinary spaces, tabs and line breaks are ignored.

One limit is worth knowing. The required flag probably comes from the XML the server sends, and the responsive view builds fresh `Token` objects from its own entries. A token created that way has the flag at false unless something sets it, so it is never reported. The question should therefore be put to the enrollment that was read from the server, after the responses have been filled in. That fits the definition, as a token not marked as required has nothing outstanding.

For existing callers nothing moves. The getters keep returning the same fields, including a null list where they return one today. The mapping in this class is by annotated fields, and I add only methods without annotations, so what is read and written should stay identical. The result is a new list each time, so a caller may change it without disturbing the enrollment, although the tokens inside are the same objects. The only supporting change is the `ArrayList` import.

Tests should pin down the three-token example, including the order when two tokens are outstanding, and the empty result when there are no tokens. On a single required token they should cover a null response list, an empty one, a value with null text, one with only whitespace, and a blank value next to a filled one. A token that is not required and has no response must stay out of the result. Reading a small XML document is probably the simplest way to get the required flag set in those tests.

@@ -2,6 +2,7 @@
 
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Collects the tokens that require a response but do not hold one yet.
+     *
+     * @return List <Token> the outstanding tokens in their existing order, empty when there are none
+     */
+    public List<Token> getTokensMissingResponse() {
+        final List<Token> missing = new ArrayList<>();
+        if (mTokens != null) {
+            for (final Token token : mTokens) {
+                if (token.isResponseMissing()) {
+                    missing.add(token);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets billing cycle.
      *
      * @param billingCycle the billing cycle
@@ -111,6 +129,11 @@
             return mValue;
         }
 
+        /** @return boolean true when there is no text or only whitespace */
+        public boolean isBlank() {
+            return mValue == null || mValue.trim().isEmpty();
+        }
+
         /**
          * Sets value.
          *
@@ -189,6 +212,25 @@
         }
 
         /**
+         * A token that does not require a response is never missing one.
+         *
+         * @return boolean true when a response is required and no response value holds text
+         */
+        public boolean isResponseMissing() {
+            if (!mResponseRequired) {
+                return false;
+            }
+            if (mResponseValue != null) {
+                for (final Value value : mResponseValue) {
+                    if (!value.isBlank()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Sets display label.
          *
          * @param displayLabel Prompt to be used by the client.
